The datum shift profile test only ever has one profile stored. With a single profile, selecting "the right one" and selecting "whatever is there" look the same, so a screen that always loads the first stored profile, or mixes the values of two, would still pass. The check after the import has a similar gap: it looks at the first row only, so a profile imported twice goes unnoticed. We want coverage that shows each of two saved profiles bringing back its own name and all three shifts, and an import that yields exactly one profile. All existing checks must stay.

The present test applies the shifts 0.001, -0.002 and 1.5, saves them as "Site A", sends that profile through a file, applies 0.5, 0.5 and 9, and then taps row 0 of the select dialog. The screen has to show "Site A", "0.00100000", "-0.00200000" and "1.5" afterwards. That proves a profile can come back, but not that the tapped row decides which profile comes back, because row 0 is the only row the test ever taps and "Site A" is the only name it ever saves.

Suppose the select dialog ignored the tapped position and always handed over the first stored profile. Under the present lines the result is still "Site A" with its three values, and the test passes. The same holds if the name came from the tapped profile but the altitude came from the one saved last: with one profile both are the same record, and 1.5 is right either way. These are the mistakes a profile list invites, so I want a case that separates them.

The smallest state that does so is two profiles that differ in every field. I keep "Site A" with 0.001, -0.002 and 1.5 and add "Site B" with 0.003, 0.004 and 2.5. No shift value is shared, so any mixing shows up. The expected texts for "Site B" are "0.00300000", "0.00400000" and "2.5", which follow the form the existing assertions already expect: eight decimals for latitude and longitude, and the altitude as typed.

I considered putting the second profile into the existing round trip instead of writing a separate test. That test is already long, and its export goes through a helper that, by its name, takes the first profile, so a second one would blur what the file is expected to hold. A separate test that only saves and selects keeps the round trip readable, and a failure then points at selection rather than at files.

The next question is the order of the rows. Nothing in these lines says whether the select dialog lists profiles by age, by name or newest first, and I do not want the test to fix an order by accident. So I tap position 0 and position 1, collect what the screen shows after each tap, and compare the two results as a set with the two expected profiles. With a dialog that always loads the first profile, both taps give the "Site A" list, the set has one element instead of two, and the assertion fails. With the altitude mixed up, the "Site A" entry carries "2.5" and fails as well.

Finding the row by its label would be stricter, since it would also tie the visible text to the loaded profile. The import check reads a label through `R.id.profileName`, but it does so in the manage dialog, and whether the rows of the select dialog use the same id still has to be checked. The set comparison does not need that, and it still demands that every name arrives with its own three values.

Before each tap I apply 0.5, 0.5 and 9 again, as the round trip does before its own selection. This matters more with two taps than with one: right after "Site B" is saved the screen already shows "Site B", so a tap that did nothing could otherwise pass as a successful selection. It also means the profile row is always clicked while the applied values match neither profile, which is the state from which the existing test already reaches the select dialog. Applying other values probably leaves the stored profiles alone; if it overwrote the current one instead, this test would report it, and rightly so.

Each result has to carry the name together with the shifts, otherwise a correct set of values under the wrong name would slip through. A small function, `shown`, returns the profile name and the three field texts as one list. The round trip can use it too: its four final assertions become one comparison with the same four strings in the same order. Nothing is loosened, and a failure now prints all four texts at once instead of stopping at the first wrong one.

Saving and selecting are now needed more than once, so those steps become functions of their own. `openCreateDialog` and `submitName` are deliberately separate, because the round trip does something between them: it presses save with an empty name and expects "Write a profile name". One function that opened, typed and saved would leave no room for that check. `selectProfile` holds the click on the profile row, the tap and the waits, with the same durations of 500 that the round trip has today.

The `datum_shift_feature` default is currently set as the first statement of the one test. Every test here needs it, so it moves into a `@Before` method. It still runs before `AppHost.connect`, so the main activity starts with the flag set as it does now. I give the method a block body, because `setDefaultsAsync` returns a value and JUnit requires a `@Before` method to return nothing.

The import check has the same blind spot on a smaller scale. It reads the label at position 0 and compares it with "Site A". If the import stored the profile twice, position 0 would still read "Site A" and the check would pass. Asking the list's adapter for its item count first, and expecting 1, closes that: the duplicated case gives 2 and fails. The label assertion stays as it is.

I leave one neighbouring case out, which is deleting one of two profiles. It would go through the manage dialog, and the round trip reaches that dialog with a single profile saved and its values still applied. Whether the same click leads there with two profiles stored has to be checked first, and a guess would make for a brittle test.

One assumption remains. The new test expects to start with no stored profiles, since a leftover third one could take one of the two positions it taps. `AppHost.reset()` runs after each test, and the test environment probably starts with clean storage every time, so both tests can use the name "Site A" without affecting each other. If that ever stopped being true, the set comparison would fail visibly rather than pass on stale data.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,9 +29,15 @@
 /**
  * Datum shift profiles: the datum screen's values saved as a profile, exported from the
  * manage dialog to a file, deleted, imported from the picked file, and selected back into the screen.
+ * With two profiles saved, selecting either one fills the screen with its own name and values.
  */
 @RunWith(RobolectricTestRunner::class)
 class DatumProfilesTest {
+
+    @Before
+    fun enableDatumShift() {
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("datum_shift_feature" to true))
+    }
 
     @After
     fun tearDown() = AppHost.reset()
@@ -50,6 +57,35 @@
         return view
     }
 
+    /** The dialog that saves the values of [datum] as a new profile, opened by its button. */
+    private fun openCreateDialog(datum: DatumFragment): View {
+        datum.binding.btnSaveAsNewProfile.performClick()
+        AppHost.idle(300)
+        return dialog(datum, "CreateTemplate")
+    }
+
+    private fun submitName(create: View, name: String) {
+        create.findViewById<TextInputEditText>(R.id.templateName).setText(name)
+        create.findViewById<View>(R.id.saveAction).performClick()
+        AppHost.idle(300)
+    }
+
+    /** Opens the select dialog from the profile row of [datum] and taps the profile at [position]. */
+    private fun selectProfile(datum: DatumFragment, position: Int) {
+        datum.binding.containerZalbeLorProfileAction.performClick()
+        AppHost.idle(500)
+        AppHost.tapRow(dialog(datum, "SelectProfileDialog").findViewById(R.id.profilesList), position)
+        AppHost.idle(500)
+    }
+
+    /** What [datum] shows: the profile name, then the latitude, longitude and altitude shifts. */
+    private fun shown(datum: DatumFragment): List<String> = listOf(
+        datum.binding.profileName.text.toString(),
+        datum.binding.editTextLatitudeShiftValue.text.toString(),
+        datum.binding.editTextLongitudeShiftValue.text.toString(),
+        datum.binding.editTextAltitudeShiftValue.text.toString()
+    )
+
     private fun applyShift(datum: DatumFragment, lat: String, lon: String, alt: String) {
         datum.binding.editTextLatitudeShiftValue.setText(lat)
         datum.binding.editTextLongitudeShiftValue.setText(lon)
@@ -60,22 +96,17 @@
 
     @Test
     fun savedProfileExportsDeletesImportsAndSelectingItFillsTheScreen() {
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("datum_shift_feature" to true))
         val main = AppHost.connect(SimulatedGnssReceiver())
         val datum = datumScreen(main)
         applyShift(datum, "0.001", "-0.002", "1.5")
 
         // Save as a new profile: an empty name is refused by the dialog, a typed one is stored.
         assertTrue(datum.binding.btnSaveAsNewProfile.isEnabled)
-        datum.binding.btnSaveAsNewProfile.performClick()
-        AppHost.idle(300)
-        val create = dialog(datum, "CreateTemplate")
+        val create = openCreateDialog(datum)
         create.findViewById<View>(R.id.saveAction).performClick()
         AppHost.idle(200)
         assertEquals("Write a profile name", create.findViewById<TextInputEditText>(R.id.templateName).error.toString())
-        create.findViewById<TextInputEditText>(R.id.templateName).setText("Site A")
-        create.findViewById<View>(R.id.saveAction).performClick()
-        AppHost.idle(300)
+        submitName(create, "Site A")
         assertEquals("Site A", datum.binding.profileName.text.toString())
 
         // The profile row opens the manage dialog: select the profile, export it.
@@ -101,7 +132,9 @@
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(File(path))))
         AppHost.idle(300)
         manage = dialog(datum, "ZalbeLorManageProfilesDialog")
-        assertEquals("Site A", manage.findViewById<RecyclerView>(R.id.profilesList).findViewHolderForAdapterPosition(0)!!
+        val imported = manage.findViewById<RecyclerView>(R.id.profilesList)
+        assertEquals(1, imported.adapter!!.itemCount)
+        assertEquals("Site A", imported.findViewHolderForAdapterPosition(0)!!
             .itemView.findViewById<TextView>(R.id.profileName).text.toString())
         // both dialogs closed (the manage dialog's back arrow dismisses it), other values applied
         (datum.childFragmentManager.findFragmentByTag("ZalbeLorManageProfilesDialog") as DialogFragment).dismiss()
@@ -109,13 +142,28 @@
         applyShift(datum, "0.5", "0.5", "9")
 
         // Selecting the imported profile fills the screen with its values.
-        datum.binding.containerZalbeLorProfileAction.performClick()
-        AppHost.idle(500)
-        AppHost.tapRow(dialog(datum, "SelectProfileDialog").findViewById(R.id.profilesList), 0)
-        AppHost.idle(500)
-        assertEquals("Site A", datum.binding.profileName.text.toString())
-        assertEquals("0.00100000", datum.binding.editTextLatitudeShiftValue.text.toString())
-        assertEquals("-0.00200000", datum.binding.editTextLongitudeShiftValue.text.toString())
-        assertEquals("1.5", datum.binding.editTextAltitudeShiftValue.text.toString())
+        selectProfile(datum, 0)
+        assertEquals(listOf("Site A", "0.00100000", "-0.00200000", "1.5"), shown(datum))
+    }
+
+    @Test
+    fun eachOfTwoSavedProfilesFillsTheScreenWithItsOwnValues() {
+        val datum = datumScreen(AppHost.connect(SimulatedGnssReceiver()))
+        applyShift(datum, "0.001", "-0.002", "1.5")
+        submitName(openCreateDialog(datum), "Site A")
+        applyShift(datum, "0.003", "0.004", "2.5")
+        submitName(openCreateDialog(datum), "Site B")
+        assertEquals("Site B", datum.binding.profileName.text.toString())
+
+        // Values of neither profile are applied before each tap, so a tap that fills nothing is caught.
+        val filled = (0..1).map { position ->
+            applyShift(datum, "0.5", "0.5", "9")
+            selectProfile(datum, position)
+            shown(datum)
+        }
+        // compared as a set: the order of the rows is the dialog's own matter
+        val siteA = listOf("Site A", "0.00100000", "-0.00200000", "1.5")
+        val siteB = listOf("Site B", "0.00300000", "0.00400000", "2.5")
+        assertEquals(setOf(siteA, siteB), filled.toSet())
     }
 }
